The journey planner tests follow only one way through several jobs. A place is searched for as the origin but never as the destination. The search list is checked for one term with no match and never refilled. Paging asks for later plans only once. Plan steps are checked only for a plan with one ride between two walks. A fault in any other case would go unnoticed. Please cover a searched destination, changing the search term, several later pages in a row, a plan with a change, and plans of a single leg. Keep every existing check.

The tests here each take one path through a screen and stop. That is fine for a first pass, but the paths are the easy ones. The origin comes from a place search, the destination does not. One later page is asked for and then the list only goes backwards. The step conversion sees a single walk, tram, walk plan. I want to widen each of these in the same place it is already tested, without weakening what is there.

The origin search is the clearest gap. The present code clicks from_edit_text_frame, takes the search request, builds SearchActivity, types "station", clicks the first result and returns it with receiveResult, then waits until from_edit_text reads "Station Road". All of this sits inside the long end-to-end test. The destination frame, to_edit_text_frame, is clicked only in the test that types "zzz", and that test never picks a result. So a planner that wrote every search result into the origin field would pass.

The search sequence is about a dozen lines with two subtle points in it: the started-activity queue has to be cleared, and the result has to be handed back with the very request intent the planner sent. Copying that for the destination would leave two versions to keep right. I would rather move it into a helper that takes the frame to click and the field to watch. The end-to-end test then calls it for the origin with the same waits, and the new test calls it for the destination.

The destination case needs a second check besides the field it fills. Seeing "Station Road" in to_edit_text does not show that the origin was left alone. I read from_edit_text before the search and compare it afterwards, whatever it holds at that moment. Comparing with the earlier text avoids guessing at a hint or placeholder the planner may put there. The test grants no location permission and simulates no fix, so nothing else should probably move the origin in between.

The search test ends as soon as "zzz" gives one item and no results. That says nothing about a list that has held results already. I continue in the same activity: "station" must fill searchResults, and "zzz" must then empty it and leave itemCount at 1. Under the present lines a screen that kept old results after a failed search would pass, because the list is empty from the start. With the longer sequence it would time out on the last wait.

Paging is similar. Starting from 08:00 the present test sees 08:00 and 08:20, goes later to 09:00 and 09:20, then back to 08:00 and on to 07:00. Two steps in a row are therefore checked only in the earlier direction. A screen that always asked for later plans relative to the first page would still show 09:00 and 09:20 after its single later click and pass.

The new paging test starts at 09:30 tomorrow and clicks later twice. The first page reads 09:30 and 09:50, the next should read 10:30 and 10:50, the one after 11:30 and 11:50. A screen that always worked from its first page would stay at 10:30 and fail the second wait. Then the earlier action brings back 10:30 and 09:30, so the way back is tied to the page being shown. I infer the one-hour step from the existing 08:00, 09:00, 07:00 sequence, so the answering server probably treats half past the same way. That is the one assumption to confirm when the test is first run.

I choose tomorrow at 09:30 and not a time near midnight on purpose. Paging across a date change is a fair question, but it would also depend on how the server rule treats the day, and a failure would be harder to read. Starting at half past already shows that the minutes are carried through the pages and not rounded to the hour.

Both paging tests need the same plans screen: a response, a SavedJourney with the same link, a details text and the formatted date. That becomes a helper taking the planner and the time. For 08:00 it builds the details text "Depart at 08:00", exactly the text the test passes today. The case with no saved journey keeps its own call, since passing null there is the whole point of it.

The repeated wait also gets a name. Each poll lays the screen out again before reading the rows, because a freshly loaded row has no view holder until then. That is easy to forget when adding one more page, so it belongs in one place with its explanation. The comparison stays the full list of departure times, not just the first, and the loop behind it is still waitFor.

For the step conversion the present test builds walk at minute 0, tram at 5 and walk at 10. It expects six steps, with "Walk to the tram stop" for the first walk and "Walk to your destination" for the last. That cannot tell whether the text of a walk comes from the leg that follows it or from its place at the start of the plan. A plan with a change can. With walk, tram, walk, bus, walk at 0, 5, 10, 15 and 20, I expect nine steps, and the three walks should read tram stop, bus stop and destination in that order.

In that plan I check the types of all nine steps, the walk texts, and the extra text of both board steps. The board times should be minutes 5 and 15 after the epoch, formatted in the default zone just as the present assertion does, so the zone of the machine does not matter. I leave out the exact board wording for the bus, because the present steps pin that wording only for a tram, and I would be guessing about the rest.

Single-leg plans are the edges of the same conversion. A lone walk is first and last at once, so it should give "Leave", "Walk to your destination" and "Arrive at your destination", with no mention of a stop. A lone tram should give leave, board, get off and destination with no walk made up around it. These expectations follow from the rule the present comment states, that each leg becomes its own steps framed by leave and arrival. A conversion that looks at the next leg without checking that there is one would probably fail here first.

To build these plans the local leg function and the stops have to be reachable from several tests, so they move out of the one test with their values unchanged: five minutes per leg, the same two-point geometry, High Street to Station Road. The existing tram test then reads as its three legs followed by the same assertions. The opening comment needs a small addition so that it describes the shared helpers and the extra plan shapes. Only test code changes; if a new case fails, it points at behaviour to look into, not at something to relax here.

@@ -5,8 +5,9 @@
  * opens one plan's steps and map. Robolectric builds each activity from the intent the previous
  * screen started, and search results are handed back with receiveResult. Plans come from the
  * class's server rule through planApiService. Lists are laid out on a 480 by 2400 window so their
- * rows get view holders. Other tests check PlanUtils and the date dialogs without opening the
- * planner.
+ * rows get view holders. Steps that several tests share, such as searching for a place or opening
+ * the plans of a saved journey, are helpers ahead of the tests. Other tests check PlanUtils, for
+ * plans of one leg up to plans with a change, and the date dialogs without opening the planner.
  */
 package com.fensanix.features.journeyplanner
 
@@ -131,6 +132,42 @@
     private fun fetchPlans(href: String): Hal<PlanResponseEmbeds, PlanResponseLinks> =
         runBlocking { (mooseComponent().planApiService.getPlan(href) as ApiResponse.Success).data }
 
+    /**
+     * Opens the plans leaving at [time]. A SavedJourney with the same href and the formatted date
+     * lets the screen page away from that time.
+     */
+    private fun openPlans(planner: JourneyPlannerActivity, time: DateTime): JourneyPlannerPlansActivity {
+        val href = plansLink(time)
+        val intent = JourneyPlannerPlansActivity.getIntent(planner, fetchPlans(href), SavedJourney(href), "Depart at " + time.toString("HH:mm"), time.toString("yyyy-MM-dd'T'HH:mm:ssZ"))
+        return Robolectric.buildActivity(JourneyPlannerPlansActivity::class.java, intent).setup().get().also { layOut(it) }
+    }
+
+    /**
+     * Waits until the plans list shows exactly these departure times. layOut runs in each poll, so
+     * newly loaded rows get view holders before rowTexts reads them.
+     */
+    private fun waitForDepartures(plans: JourneyPlannerPlansActivity, vararg times: String) =
+        waitFor { layOut(plans); rowTexts(plans.findViewById(R.id.plans), R.id.plan_departure_time) == times.toList() }
+
+    /**
+     * A leg that starts at the given minute after the epoch and lasts 5 minutes; every leg uses the
+     * same two-point geometry.
+     */
+    private fun leg(mode: String, minutes: Int, links: LegLinks = LegLinks()) = Leg(Date(minutes * 60_000L), Date((minutes + 5) * 60_000L), "300", mode,
+        links, LineString(LngLatAlt(-1.08, 53.95), LngLatAlt(-1.07, 53.96)), 0)
+
+    /** A leg on the line called [title], from High Street to Station Road. */
+    private fun ride(mode: String, minutes: Int, title: String): Leg {
+        // Both stops share the same link; only their common names differ, and the board and
+        // get-off steps read them.
+        val stops = listOf("High Street", "Station Road").map { Stop(commonName = it, links = StopLinks(Link("network/stops/s1"))) }
+        return leg(mode, minutes, LegLinks(Line(name = "1", title = title), stops))
+    }
+
+    /** The steps PlanUtils makes of a plan with these legs. */
+    private fun stepsOf(vararg legs: Leg) =
+        PlanUtils.convertToPlanSteps(Robolectric.buildActivity(Activity::class.java).get(), Plan(legs.toList()))
+
     private fun openPlanner(): JourneyPlannerActivity {
         val home = Robolectric.buildActivity(ExploreActivity::class.java).setup().get()
         // The drawer row is found by its title rather than a fixed position, and its bg child
@@ -148,23 +185,14 @@
         return Robolectric.buildActivity(JourneyPlannerActivity::class.java, intent).setup().get().also { layOut(it) }
     }
 
-    @Test
-    fun plansFromAPlaceToAPinAtAChosenTime() {
-        val app = RuntimeEnvironment.getApplication()
-        // The location permission is granted up front, so the location fix later in this test
-        // reaches the planner.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val planner = openPlanner()
-        assertEquals(planner.getString(R.string.activity_journey_planner_menu_title), planner.title)
-        val mapView = planner.findViewById<View>(R.id.map)
-        // Waits until the map fragment nested in the planner's first fragment has a view, before
-        // any touch is sent to the map.
-        waitFor { (planner.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() as? SupportMapFragment)?.view != null }
-
-        // From: the place search
-        planner.findViewById<View>(R.id.from_edit_text_frame).performClick()
+    /**
+     * Opens the place search by a click on [frame], takes the first result for "station" and waits
+     * until the planner shows it in [field].
+     */
+    private fun chooseStationRoad(planner: JourneyPlannerActivity, frame: Int, field: Int) {
+        planner.findViewById<View>(frame).performClick()
         // The search is started for a result. Clearing the queue keeps this intent from being read
-        // later as the plans screen's intent, which peekNextStartedActivity waits for.
+        // later as the intent of the next screen the planner starts.
         val request = shadowOf(planner).nextStartedActivityForResult
         shadowOf(planner).clearNextStartedActivities()
         val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
@@ -177,7 +205,24 @@
         // Hands the search's result intent back to the planner with the original request intent,
         // as onActivityResult would receive it.
         shadowOf(planner).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        waitFor { planner.findViewById<TextView>(R.id.from_edit_text).text.toString() == "Station Road" }
+        waitFor { planner.findViewById<TextView>(field).text.toString() == "Station Road" }
+    }
+
+    @Test
+    fun plansFromAPlaceToAPinAtAChosenTime() {
+        val app = RuntimeEnvironment.getApplication()
+        // The location permission is granted up front, so the location fix later in this test
+        // reaches the planner.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val planner = openPlanner()
+        assertEquals(planner.getString(R.string.activity_journey_planner_menu_title), planner.title)
+        val mapView = planner.findViewById<View>(R.id.map)
+        // Waits until the map fragment nested in the planner's first fragment has a view, before
+        // any touch is sent to the map.
+        waitFor { (planner.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull() as? SupportMapFragment)?.view != null }
+
+        // From: the place search
+        chooseStationRoad(planner, R.id.from_edit_text_frame, R.id.from_edit_text)
 
         // To: a pin dropped on the map, taken as the destination
         val time = SystemClock.uptimeMillis()
@@ -222,6 +267,15 @@
     }
 
     @Test
+    fun aPlaceSearchedForTheDestinationLeavesTheOrigin() {
+        val planner = openPlanner()
+        // Whatever the origin field shows before the search, it must still show afterwards.
+        val origin = planner.findViewById<TextView>(R.id.from_edit_text).text.toString()
+        chooseStationRoad(planner, R.id.to_edit_text_frame, R.id.to_edit_text)
+        assertEquals(origin, planner.findViewById<TextView>(R.id.from_edit_text).text.toString())
+    }
+
+    @Test
     fun aSearchTermWithNoMatchShowsOnlyTheFeedbackRow() {
         val planner = openPlanner()
         planner.findViewById<View>(R.id.to_edit_text_frame).performClick()
@@ -231,6 +285,12 @@
         // single item is the feedback row, so the result list itself is empty.
         waitFor { search.findViewById<View>(R.id.clear_text_button).visibility == View.VISIBLE && search.searchResultAdapter.itemCount == 1 }
         assertTrue(search.searchResultAdapter.searchResults.isEmpty())
+
+        // A term with matches fills the list, and going back to the one without empties it again.
+        search.findViewById<EditText>(R.id.search_edit_text).setText("station")
+        waitFor { search.searchResultAdapter.searchResults.isNotEmpty() }
+        search.findViewById<EditText>(R.id.search_edit_text).setText("zzz")
+        waitFor { search.searchResultAdapter.searchResults.isEmpty() && search.searchResultAdapter.itemCount == 1 }
     }
 
     @Test
@@ -255,24 +315,34 @@
         // no saved journey: back to the planner's search
         val noJourney = Robolectric.buildActivity(JourneyPlannerPlansActivity::class.java, JourneyPlannerPlansActivity.getIntent(planner, fetchPlans(href), null, "Depart at 08:00", null)).setup().get()
         assertEquals(JourneyPlannerActivity::class.java.name, shadowOf(noJourney).nextStartedActivity.component!!.className)
-        // A SavedJourney with the same href and the formatted date lets the screen page away from
-        // 08:00.
-        val intent = JourneyPlannerPlansActivity.getIntent(planner, fetchPlans(href), SavedJourney(href), "Depart at 08:00", time.toString("yyyy-MM-dd'T'HH:mm:ssZ"))
-        val plans = Robolectric.buildActivity(JourneyPlannerPlansActivity::class.java, intent).setup().get()
+        val plans = openPlans(planner, time)
         val list = plans.findViewById<RecyclerView>(R.id.plans)
-        layOut(plans)
         assertEquals(listOf("08:00", "08:20"), rowTexts(list, R.id.plan_departure_time))
 
         // The last row's action asks for later plans and turns 08:00, 08:20 into 09:00, 09:20; the
         // first row's action then goes back a page each time, to 08:00 and then to 07:00.
         list.clickRow(list.adapter!!.itemCount - 1, R.id.action)
-        // layOut runs in each poll, so newly loaded rows get view holders before rowTexts reads
-        // them.
-        waitFor { layOut(plans); rowTexts(list, R.id.plan_departure_time) == listOf("09:00", "09:20") }
+        waitForDepartures(plans, "09:00", "09:20")
         list.clickRow(0, R.id.action)
-        waitFor { layOut(plans); rowTexts(list, R.id.plan_departure_time) == listOf("08:00", "08:20") }
+        waitForDepartures(plans, "08:00", "08:20")
         list.clickRow(0, R.id.action)
-        waitFor { layOut(plans); rowTexts(list, R.id.plan_departure_time) == listOf("07:00", "07:20") }
+        waitForDepartures(plans, "07:00", "07:20")
+    }
+
+    @Test
+    fun laterPagesFollowOnFromOneAnotherAndLeadBack() {
+        val plans = openPlans(openPlanner(), DateTime.now().plusDays(1).withTime(9, 30, 0, 0))
+        val list = plans.findViewById<RecyclerView>(R.id.plans)
+        waitForDepartures(plans, "09:30", "09:50")
+        // Each page is asked for from the one on show, not from the first, and keeps the minutes.
+        list.clickRow(list.adapter!!.itemCount - 1, R.id.action)
+        waitForDepartures(plans, "10:30", "10:50")
+        list.clickRow(list.adapter!!.itemCount - 1, R.id.action)
+        waitForDepartures(plans, "11:30", "11:50")
+        list.clickRow(0, R.id.action)
+        waitForDepartures(plans, "10:30", "10:50")
+        list.clickRow(0, R.id.action)
+        waitForDepartures(plans, "09:30", "09:50")
     }
 
     @After
@@ -311,18 +381,9 @@
 
     @Test
     fun planStepsOfAWalkBusWalkPlan() {
-        // Both stops share the same link; only their common names differ, and the board and
-        // get-off steps read them.
-        val stops = listOf("High Street", "Station Road").map { Stop(commonName = it, links = StopLinks(Link("network/stops/s1"))) }
-        // Each leg starts at the given minute after the epoch and lasts 5 minutes; every leg uses
-        // the same two-point geometry.
-        fun leg(mode: String, minutes: Int, links: LegLinks = LegLinks()) = Leg(Date(minutes * 60_000L), Date((minutes + 5) * 60_000L), "300", mode,
-            links, LineString(LngLatAlt(-1.08, 53.95), LngLatAlt(-1.07, 53.96)), 0)
         // Walk at minute 0, tram at minute 5 and walk at minute 10; only the tram leg has a line
         // and stops.
-        val plan = Plan(listOf(leg("walk", 0), leg("tram", 5, LegLinks(Line(name = "1", title = "Tram 1"), stops)), leg("walk", 10)))
-
-        val steps = PlanUtils.convertToPlanSteps(Robolectric.buildActivity(Activity::class.java).get(), plan)
+        val steps = stepsOf(leg("walk", 0), ride("tram", 5, "Tram 1"), leg("walk", 10))
         // The tram leg becomes a board step at the first stop and a get-off step at the second,
         // and each walk leg becomes a walk step, all framed by the leave and arrival steps.
         assertEquals(listOf(PlanStepType.LeaveAt, PlanStepType.Walk, PlanStepType.StopBoard, PlanStepType.StopGetOff, PlanStepType.Walk, PlanStepType.Destination), steps.map { it.type })
@@ -331,6 +392,32 @@
         // The board step's extra text is the tram leg's start, 5 minutes after the epoch,
         // formatted as HH:mm in the default zone.
         assertEquals(DateTime(Date(5 * 60_000L)).toString("HH:mm"), steps[2].additionalInformation)
+    }
+
+    @Test
+    fun planStepsOfAPlanWithAChange() {
+        val steps = stepsOf(leg("walk", 0), ride("tram", 5, "Tram 1"), leg("walk", 10), ride("bus", 15, "Bus 2"), leg("walk", 20))
+        assertEquals(listOf(PlanStepType.LeaveAt, PlanStepType.Walk, PlanStepType.StopBoard, PlanStepType.StopGetOff, PlanStepType.Walk,
+            PlanStepType.StopBoard, PlanStepType.StopGetOff, PlanStepType.Walk, PlanStepType.Destination), steps.map { it.type })
+        // A walk names the kind of stop the next leg leaves from, and only the last one the
+        // destination.
+        assertEquals(listOf("Walk to the tram stop", "Walk to the bus stop", "Walk to your destination"),
+            steps.filter { it.type == PlanStepType.Walk }.map { it.instruction.toString() })
+        // Each board step has the start of its own leg.
+        assertEquals(listOf(5, 15).map { DateTime(Date(it * 60_000L)).toString("HH:mm") },
+            steps.filter { it.type == PlanStepType.StopBoard }.map { it.additionalInformation })
+    }
+
+    @Test
+    fun planStepsOfAPlanWithASingleLeg() {
+        // The only walk is the last one too, so it leads to the destination and not to a stop.
+        val walk = stepsOf(leg("walk", 0))
+        assertEquals(listOf(PlanStepType.LeaveAt, PlanStepType.Walk, PlanStepType.Destination), walk.map { it.type })
+        assertEquals(listOf("Leave", "Walk to your destination", "Arrive at your destination"), walk.map { it.instruction.toString() })
+
+        // A ride from stop to stop gets no walks around it.
+        val tram = stepsOf(ride("tram", 5, "Tram 1"))
+        assertEquals(listOf(PlanStepType.LeaveAt, PlanStepType.StopBoard, PlanStepType.StopGetOff, PlanStepType.Destination), tram.map { it.type })
     }
 
     @Test
